The LDAP tests run against a directory that holds only one person, and that person matches the configured filter. Nothing shows that the search filter actually keeps anyone out. Nothing covers a wrong admin bind secret either. The LDAP settings page has no test for refusing an unreadable cache time, although the host settings page does. Login with auto-add off is never exercised, whether the user is local or unknown. I want cases that pin down each of these behaviours. Only the auto-add path of LDAP login is covered today, so regressions elsewhere would go unnoticed.

The class starts one in-memory directory for all its tests. It adds the base entry, ou=people, and a single inetOrgPerson, carol, plus extra bind credentials for cn=admin. The ldapSettings helper writes a section that searches ou=people with the filter (objectClass=inetOrgPerson), binds first as the admin with adminpw, and sets auto-add from its boolean. Every LDAP test that searches or logs in goes through that helper, so every one of them binds with the right secret and searches a directory where every person matches the filter.

That leaves a blind spot. authTestThroughLdap checks that the search text joins the filter with uid=carol: "(&(objectClass=inetOrgPerson)(uid=carol))". But carol is the only person, so a search that ignored the configured filter would pass just as well. The "no entry found" case uses "nobody", who has no entry at all and would be missed by any filter. To show that the filter does work, the directory needs an entry that has a uid and a valid password but is not an inetOrgPerson.

I will add a second person, erin, at uid=erin,ou=people,dc=example,dc=org. Her object classes are person and uidObject, so she has a uid attribute but no inetOrgPerson class. person requires cn and sn and allows userPassword, and uidObject requires uid. That should satisfy the schema checks the in-memory server applies by default. She goes in after carol, under the same parent, so the ordering rule noted in the setup comment still holds. The class comment says the directory holds one person, carol. That becomes false, so I will rewrite it to name both entries and explain why erin is there.

With erin in place, I can add a test that posts erin/erinpw to the auth test page. Under the present directory, an erin lookup would give "LDAP: no entry found for erin." only because she does not exist. Under the new directory she exists and her bind would succeed. The same message now only appears if the filter really excludes her. The test also checks the search line "LDAP: searching ou=people,dc=example,dc=org for (&(objectClass=inetOrgPerson)(uid=erin))", which follows the format the existing test already pins for carol. It also checks that the page never says "authenticated as uid=erin".

The second gap is the admin bind. ldapSettings hardcodes initial-secret="adminpw". I could copy the whole config string into a new test with a different secret. That would duplicate a long attribute list that has to stay in step with the helper. Instead I will keep ldapSettings(boolean) as it is for every existing caller and have it delegate to a two-argument form that takes the secret. Existing tests produce exactly the same config text as today. A new test calls ldapSettings(false, "not-the-admin-password") and posts carol/carolpw to the auth test. The admin bind should fail, probably before any search is made. The page should then show the failure in the error colour. I will use the same "color: #c22;" followed by "LDAP: javax.naming.AuthenticationException" pattern that the wrong-user-password case already relies on. I will also check that "carol authenticated as" is absent. That check catches an implementation that falls back to an anonymous search and then binds as the user anyway.

Third, hostSettingsSaveAndUnreadableTtlsAreRefused shows that "soon" is refused on the host page. The refusal shows "Enter a time such as" and leaves the earlier config untouched. The LDAP page has a positive cache TTL field of the same kind, but no test shows it is validated. I will add a test that writes a known LDAP section through ldapSettings(false), which stores base-dn "ou=people,dc=example,dc=org" and positive-cache-ttl "5 minutes". It then posts a changed base DN, "ou=other,dc=example,dc=org", together with "soon" as the TTL. The expectations mirror the host test: the field error text appears, the saved base DN is still the people OU, and the saved TTL is still "5 minutes". Checking the base DN is what shows that the whole post was refused, not just the bad field. I pass readConfig as the assertion message, so a failure shows the XML, as the host test does.

Fourth, login with auto-add off. ldapLoginAddsTheUser covers only auto-add on. The auth test page already states the rule for auto-add off: "carol is not a user, and auto-add is off." Nothing shows that the real /login path enforces it. I will write two tests so that each starts from a fresh session. I do not want to rely on posting /login again after a successful login in the same session, because that may redirect.

The first login test writes users.xml with erin as the only local user and auto-add off. Carol's good LDAP password must then give a 200 and "The username or password is not correct.", not the 302 she gets when auto-add is on. Erin is a local user, but the filter hides her from the search, and she has no built-in password. Her login must fail the same way. That ties the filter check to the login path as well as to the diagnostic page.

The second login test writes users.xml with carol as a local user and leaves auto-add off. Her LDAP password must then log her in with a 302 to a location ending in a slash, as the auto-add test expects. Together, the two tests pin down that local membership, not auto-add, is what admits her.

Let me trace one example under both directories. With the current setup and ldapSettings(false), posting username erin and password erinpw to /admin/authTest.do gives the search line for uid=erin and "no entry found", because no such entry exists. With the new setup, the same post gives the same two lines, but now they show the filter at work. A buggy search on (uid=erin) alone would instead find her, bind, and print "erin authenticated as uid=erin,ou=people,dc=example,dc=org", which the assertFalse catches.

A second example: posting carol/carolpw to /login with auto-add off and an empty user list. The auto-add test shows that success is a 302. The new expectation is a 200 with the wrong-credentials message. Once carol is in users.xml, the same post gives the 302.

Some things I leave alone. No existing assertion is loosened or removed. The shared helper's one-argument signature and output are unchanged, so the tests that use it behave exactly as before. Adding erin to the directory does not affect the existing tests: they only look up carol or nobody, and the filter excludes erin from every search they make.

The exact wording of the refused-login message for a user who is not local is probably the same generic wrong-credentials text used for a bad password. A login page normally does not reveal whether the password or the membership was the problem. Still, that has to be checked against the login action when these tests first run.

@@ -3,7 +3,9 @@
  * UnboundID LDAP directory that listens on a loopback port for the whole class. Each test writes
  * its own config, and sometimes users.xml, through the WebTestCase helpers. It then drives pages
  * with get and post and checks the body, status, redirect location, cookie or saved config text.
- * The directory holds one person, carol, plus an admin bind account used as the initial DN.
+ * The directory holds two people: carol, an inetOrgPerson that the configured filter finds, and
+ * erin, a plain person with a uid and a password whom that filter leaves out. An admin bind
+ * account is used as the initial DN.
  */
 package com.cenqua.fisheye.web.admin;
 
@@ -41,6 +43,10 @@
         directory.add("dn: ou=people,dc=example,dc=org", "objectClass: organizationalUnit", "ou: people");
         directory.add("dn: uid=carol,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: carol",
             "cn: Carol Cole", "sn: Cole", "mail: carol@example.org", "userPassword: carolpw");
+        // erin has a uid and a password but is no inetOrgPerson, so the filter written by
+        // ldapSettings must not find her even though a bind as her would succeed.
+        directory.add("dn: uid=erin,ou=people,dc=example,dc=org", "objectClass: person", "objectClass: uidObject", "uid: erin",
+            "cn: Erin Eve", "sn: Eve", "userPassword: erinpw");
         directory.startListening();
         ldapUrl = "ldap://127.0.0.1:" + directory.getListenPort();
     }
@@ -55,9 +61,16 @@
      * inetOrgPerson entries. autoAdd decides whether a successful LDAP login creates a local user.
      */
     private void ldapSettings(boolean autoAdd) throws Exception {
+        ldapSettings(autoAdd, "adminpw");
+    }
+
+    /**
+     * As above, but binds as the admin account with the given secret, so a test can give a wrong one.
+     */
+    private void ldapSettings(boolean autoAdd, String secret) throws Exception {
         writeConfig("<ldap url=\"" + ldapUrl + "\" base-dn=\"ou=people,dc=example,dc=org\" filter=\"(objectClass=inetOrgPerson)\""
             + " uid-attr=\"uid\" email-attr=\"mail\" displayname-attr=\"cn\" positive-cache-ttl=\"5 minutes\" auto-add=\"" + autoAdd + "\""
-            + " initial-dn=\"cn=admin,dc=example,dc=org\" initial-secret=\"adminpw\"/>");
+            + " initial-dn=\"cn=admin,dc=example,dc=org\" initial-secret=\"" + secret + "\"/>");
     }
 
     @Test
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void ldapSettingsRefuseAnUnreadableTtl() throws Exception {
+        ldapSettings(false);
+        // The same time check as on the host page: "soon" is refused with the field error, and the
+        // saved base DN and cache time stay as they were, so a refused post writes nothing.
+        post("/admin/ldapEdit.do", "ldap.url", ldapUrl, "ldap.baseDn", "ou=other,dc=example,dc=org", "ldap.uidAttr", "uid",
+            "ldap.positiveCacheTtl", "soon");
+        assertTrue(body.contains("Enter a time such as"));
+        assertTrue(readConfig(), readConfig().contains("base-dn=\"ou=people,dc=example,dc=org\""));
+        assertTrue(readConfig(), readConfig().contains("positive-cache-ttl=\"5 minutes\""));
+    }
+
+    @Test
     public void hostSettingsSaveAndUnreadableTtlsAreRefused() throws Exception {
         writeConfig("");
         post("/admin/hostauthEdit.do", "hostauth.domain", "login", "hostauth.requiredGroup", "staff",
@@ -120,6 +145,29 @@
     }
 
     @Test
+    public void authTestKeepsToTheFilter() throws Exception {
+        writeData("users.xml", "<users xmlns=\"urn:users\"/>");
+        ldapSettings(false);
+        // erin's password is right, but her entry is no inetOrgPerson, so the search finds nothing
+        // and she is never authenticated.
+        post("/admin/authTest.do", "username", "erin", "password", "erinpw");
+        assertTrue(text(), text().contains("LDAP: searching ou=people,dc=example,dc=org for (&(objectClass=inetOrgPerson)(uid=erin))"));
+        assertTrue(text(), text().contains("LDAP: no entry found for erin."));
+        assertFalse(text(), text().contains("authenticated as uid=erin"));
+    }
+
+    @Test
+    public void authTestWithAWrongBindSecret() throws Exception {
+        writeData("users.xml", "<users xmlns=\"urn:users\"/>");
+        ldapSettings(false, "not-the-admin-password");
+        // The admin bind fails, so even carol's good password gets nowhere and the failure is shown
+        // in the error colour #c22.
+        post("/admin/authTest.do", "username", "carol", "password", "carolpw");
+        assertTrue(body.matches("(?s).*color: #c22;.*LDAP: javax.naming.AuthenticationException.*"));
+        assertFalse(text(), text().contains("carol authenticated as"));
+    }
+
+    @Test
     public void hostAuthenticationRefusesUnknownUsers() throws Exception {
         // Host authentication is set with no required group. The made-up username must fail: it is
         // shown in the error colour and never in the success colour.
@@ -154,6 +202,32 @@
     }
 
     @Test
+    public void ldapLoginWithoutAutoAddRefusesThoseItCannotAdmit() throws Exception {
+        // Auto-add is off and only erin is a local user. carol's good LDAP password alone must not
+        // let her in, since she is no local user.
+        writeData("users.xml", "<users xmlns=\"urn:users\"><user username=\"erin\"/></users>");
+        ldapSettings(false);
+        post("/login", "username", "carol", "password", "carolpw");
+        assertEquals(200, status);
+        assertTrue(body.contains("The username or password is not correct."));
+        // erin is a local user and her bind would succeed, but the filter leaves her out and she
+        // has no built-in password, so she is refused too.
+        post("/login", "username", "erin", "password", "erinpw");
+        assertEquals(200, status);
+        assertTrue(body.contains("The username or password is not correct."));
+    }
+
+    @Test
+    public void ldapLoginOfALocalUserWithoutAutoAdd() throws Exception {
+        // Once carol is a local user, her LDAP password logs her in even with auto-add off.
+        writeData("users.xml", "<users xmlns=\"urn:users\"><user username=\"carol\"/></users>");
+        ldapSettings(false);
+        post("/login", "username", "carol", "password", "carolpw");
+        assertEquals(302, status);
+        assertTrue(location, location.endsWith("/"));
+    }
+
+    @Test
     public void builtInLoginWithTheChangedPassword() throws Exception {
         writeConfig("");
         writeData("users.xml", "<users xmlns=\"urn:users\"><user username=\"dave\"/></users>");
